Tapping the ad overlay can leave AdView describing an ad the user never acted on. Every tap copies the current ad's action type, id, title and link into AdView, even when the tap is then ignored: an unknown action code, or a download ad tapped while a download is running. A download button shown for an earlier download ad also stays visible after the user taps a web, phone, map or coupons ad. Pressing it then starts a download labelled with that other ad's id and link. Only taps that are acted on should change AdView, and no stale download button should remain.

Today onClick writes to AdView twice before it decides anything. The first if-chain on the flipper's current child sets adView.adId and adView.actionType. The second chain sets adView.actionType, adView.adTitle, adView.adId and adView.adLinkUrl again, using the same getters for the two fields the first chain already set. Only after that does the dispatch on adView.actionType decide whether the tap opens a dialog, shows the download button, or is ignored. So the write happens in every case, even when the tap leads nowhere.

There are two ignored paths. An action code other than "1" to "5" falls into the final else and returns. A code "2" tap while adView.flipping is false also returns. By then AdView already holds the new ad's fields. We know that DownloadClickListener2 sets flipping to false when its button is pressed and back to true later. It also reads holder.adView.adId, adLinkUrl and adTitle, both to label the progress bar and to compare against a download entry. So a tap on another ad during a running download probably changes the values that download's later checks compare against.

The second problem is the download button itself. Code "2" makes it visible and binds a DownloadClickListener2 to it. Nothing in this listener ever hides it again. Suppose a user taps a download ad and then, before pressing the button, taps a web ad. Take an AdImageView whose getActionType is "1", getTitle is "A7" and getType is "L1". The web dialog opens, adView.adId becomes "A7" and adView.adLinkUrl becomes "L1", and the button is still on screen. Pressing it makes DownloadClickListener2 set progressBar.adKey to "A7" and label to "L1". The download now carries the web ad's identity, not that of the ad whose button it was.

I want the resolved ad held in locals until the dispatch knows the tap will be acted on. Only then should it be copied into AdView. I drop the first if-chain entirely. It is fully covered by the second, which reads the same child through the same getters and returns on an unknown class exactly as the first did. In its place I declare four locals: actionType, adTitle, adId and adLinkUrl. The second chain assigns those locals instead of the AdView fields. The getter calls whose results are discarded stay where they are. The comment about AdTextView's title coming from getFileName and its link from getAdId stays true of the locals. Java's definite-assignment rule is satisfied because the chain's final else returns.

The dispatch then tests the local actionType rather than adView.actionType. Each branch that does something calls one new private helper, selectAd, with the four locals. That covers branches "1", "3", "4" and "5", and branch "2" after its flipping check. The helper writes the four AdView fields and sets the download button to GONE. Branch "2" calls it and then sets the button VISIBLE and binds the new DownloadClickListener2, as it does today. So a download ad still ends with a visible button. Any other acted-on tap clears a leftover one, and the "2" branch still returns before AdClickThread2 starts.

I thought about hiding the button only in the four dialog branches with inline calls. I also thought about a guard before the chain that lists the accepted codes. A helper keeps the write and the hide together in one place, so no acted-on path can do one without the other. It also keeps the four dialog blocks alike apart from their kind string. Their other differences stay exactly as they are: the coupons branch still skips setCanceledOnTouchOutside(false). Each dialog branch still reads title from adView.adTitle and passes adView.adId and adView.adLinkUrl. Since selectAd has run just before, those carry the same values the old code produced.

Order matters for branch "2". DownloadClickListener2 reads holder.adView fields when its button is pressed, so selectAd must run before the button becomes usable. Calling it ahead of setVisibility(View.VISIBLE) guarantees that. The early return when flipping is false now happens before anything is written. The comment above that branch says why, and the comment over the dispatch now says other codes leave adView as it was.

Take an ignored code as an example: an AdItemView with getActionType "9", getItemId "T", getPackageName "P" and getCategory "C". Today adView ends with actionType "9", adTitle "T", adId "P" and adLinkUrl "C", and the listener returns. With the change the locals hold those values, the dispatch reaches the final else and returns, and adView keeps whatever the last acted-on tap left there.

Some edge cases stay as they are. A current child that is none of the three ad classes returned before any write in the old code, and it still does. A null actionType would throw on equals in both versions. The flipper null check and the initial getCurrentView read are untouched, and the comment about the class checks calling getCurrentView again still holds. The AdClickThread2 block runs after the same four dialog branches and gets this listener, so its comment stays accurate. Acted-on taps during a running download still overwrite AdView just as before. I am only stopping writes from taps that are dropped.

AdView constructs this listener with itself and attaches it to its distance button, and that wiring needs nothing new. DownloadClickListener2 keeps its constructor and still finds the fields set when its button is pressed. The helper is private and reads adView.downloadButton, which this file already uses with setVisibility and View constants, so no import changes.

A test should tap a code "2" ad with flipping true, then a code "1" ad, and assert that the download button is GONE and adView.adId is the second ad's id. It should tap an unknown code and assert all four AdView fields are unchanged. With flipping false, it should tap a code "2" ad and assert the fields still hold the previous ad. It should also check that a plain code "2" tap leaves the button VISIBLE with adView holding the tapped ad, and that no AdClickThread2 starts.

@@ -25,18 +25,12 @@
 		// getCurrentView again.
 		View view = adView.flipper.getCurrentView();
 		
-		if(adView.flipper.getCurrentView().getClass().equals(AdImageView.class)){
-			adView.adId = ((AdImageView)view).getTitle();
-			adView.actionType = ((AdImageView)view).getActionType();
-		}else if(adView.flipper.getCurrentView().getClass().equals(AdTextView.class)){
-			adView.adId = ((AdTextView)view).getClickUrl();
-			adView.actionType = ((AdTextView)view).getActionType();
-		}else if(adView.flipper.getCurrentView().getClass().equals(AdItemView.class)){
-			adView.adId = ((AdItemView)view).getPackageName();
-			adView.actionType = ((AdItemView)view).getActionType();
-		}else{
-			return;
-		}
+		// The tapped ad is resolved into these locals; nothing is written to adView until
+		// the tap is known to lead to a dialog or a download button.
+		String actionType;
+		String adTitle;
+		String adId;
+		String adLinkUrl;
 		
 		if (adView.flipper == null) {
 			return;
@@ -46,25 +40,25 @@
 		// ViewTrackThread later splits the file name it reads from the view to name the downloaded
 		// file.
 		if(adView.flipper.getCurrentView().getClass().equals(AdImageView.class)){				
-			adView.actionType = ((AdImageView)view).getActionType();
+			actionType = ((AdImageView)view).getActionType();
 			((AdImageView)view).getCreateTime();
-			adView.adTitle = ((AdImageView)view).getTargetUrl();
-			adView.adId = ((AdImageView)view).getTitle();
-			adView.adLinkUrl = ((AdImageView)view).getType();
+			adTitle = ((AdImageView)view).getTargetUrl();
+			adId = ((AdImageView)view).getTitle();
+			adLinkUrl = ((AdImageView)view).getType();
 			((AdImageView)view).getUrl();
 		}else if(adView.flipper.getCurrentView().getClass().equals(AdTextView.class)){
-			adView.actionType = ((AdTextView)view).getActionType();
+			actionType = ((AdTextView)view).getActionType();
 			((AdTextView)view).getLastUpdate();
-			adView.adTitle = ((AdTextView)view).getFileName();
-			adView.adId = ((AdTextView)view).getClickUrl();
-			adView.adLinkUrl = ((AdTextView)view).getAdId();
+			adTitle = ((AdTextView)view).getFileName();
+			adId = ((AdTextView)view).getClickUrl();
+			adLinkUrl = ((AdTextView)view).getAdId();
 			((AdTextView)view).getImageUrl();
 		}else if(adView.flipper.getCurrentView().getClass().equals(AdItemView.class)){
-			adView.actionType = ((AdItemView)view).getActionType();
+			actionType = ((AdItemView)view).getActionType();
 			((AdItemView)view).getSize();
-			adView.adTitle = ((AdItemView)view).getItemId();
-			adView.adId = ((AdItemView)view).getPackageName();
-			adView.adLinkUrl = ((AdItemView)view).getCategory();
+			adTitle = ((AdItemView)view).getItemId();
+			adId = ((AdItemView)view).getPackageName();
+			adLinkUrl = ((AdItemView)view).getCategory();
 			((AdItemView)view).getAppKey();
 		}else{
 			return;
@@ -72,38 +66,45 @@
 		
 		if(view!=null){
 			// Codes "1" web, "3" phone, "4" map and "5" coupons each open an AdDetailDialog. Any other
-			// code returns before the click thread starts.
-			if(adView.actionType.equals("1")){
+			// code returns before the click thread starts and leaves adView as it was.
+			if(actionType.equals("1")){
+				selectAd(actionType,adTitle,adId,adLinkUrl);
 				String title = adView.adTitle;
 				
 				AdConfig.setDebug(true);
 				AdDetailDialog dialog = new AdDetailDialog(adView.context,"web",title,adView.adId,adView.adLinkUrl,adView.type,adView.offsetA,adView.offsetB,adView.offsetC,adView.adPackage);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-			}else if(adView.actionType.equals("2")){
+			}else if(actionType.equals("2")){
+				// While a download is running the tap is ignored, so the state that download
+				// was started with stays in adView.
 				if(!adView.flipping){
 					return;
 				}
+				selectAd(actionType,adTitle,adId,adLinkUrl);
 				adView.downloadButton.setVisibility(View.VISIBLE);
 				// The new listener gets this one and the tapped view, and the return keeps
 				// AdClickThread2 from starting.
 				adView.downloadButton.setOnClickListener(new DownloadClickListener2(this,view));
 				return;
-			}else if(adView.actionType.equals("3")){
+			}else if(actionType.equals("3")){
+				selectAd(actionType,adTitle,adId,adLinkUrl);
 				String title = adView.adTitle;
 				
 				AdConfig.setDebug(true);
 				AdDetailDialog dialog = new AdDetailDialog(adView.context,"phone",title,adView.adId,adView.adLinkUrl,adView.type,adView.offsetA,adView.offsetB,adView.offsetC,adView.adPackage);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-			}else if(adView.actionType.equals("4")){
+			}else if(actionType.equals("4")){
+				selectAd(actionType,adTitle,adId,adLinkUrl);
 				String title = adView.adTitle;
 				
 				AdConfig.setDebug(true);
 				AdDetailDialog dialog = new AdDetailDialog(adView.context,"map",title,adView.adId,adView.adLinkUrl,adView.type,adView.offsetA,adView.offsetB,adView.offsetC,adView.adPackage);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-			}else if(adView.actionType.equals("5")){
+			}else if(actionType.equals("5")){
+				selectAd(actionType,adTitle,adId,adLinkUrl);
 				String title = adView.adTitle;
 				
 				AdConfig.setDebug(true);
@@ -121,4 +122,17 @@
 			clickThread.start();
 		}
 	}
+	
+	/**
+	 * Copies the tapped ad into adView once the tap is known to be acted on. A download button
+	 * left over from an earlier type "2" ad is hidden, so it cannot start a download with the
+	 * fields written here; the type "2" branch shows it again afterwards.
+	 */
+	private void selectAd(String actionType, String adTitle, String adId, String adLinkUrl){
+		adView.actionType = actionType;
+		adView.adTitle = adTitle;
+		adView.adId = adId;
+		adView.adLinkUrl = adLinkUrl;
+		adView.downloadButton.setVisibility(View.GONE);
+	}
 }
